The click handler in NavigateClickListener starts the same activity three times, and each time it spells out the whole launch again: package name, full class name, component, sometimes a flag, then the start call. The class name stands in three separate literals, so moving or renaming that activity means three matching corrections, and a missed one only shows up when someone clicks. Please restructure the handler so that the target and the way it is launched are each stated once. A click must behave as it does now: same three launches, same order, same flags, same constructor.

The handler's main job is to open one activity of this app, and it does so three times per click. Each launch follows the same recipe. It takes the activity as a Context, reads the package name, puts the class name in a local, sets both on the intent and calls startActivity. The second and third launches also add FLAG_ACTIVITY_REORDER_TO_FRONT before starting. The recipe is written out in full every time, with locals told apart only by a number, such as context1, context3 and context6.

The weakness is that nothing ties the three copies together. className1, className2 and className3 hold the same long string, but the compiler sees three unrelated literals. The fact that all three launches aim at one screen is something a reader has to establish by comparing characters. The one difference that matters, the flag missing from the first launch, is buried among lines that are otherwise alike.

A concrete case shows the cost. Suppose the activity moves to another package, and className1 and className2 are corrected while className3 is forgotten. The code still compiles. On a click the first two launches resolve, then the third startActivity gets a component that no longer exists and throws ActivityNotFoundException, so the code after it that prepares the rotation is never reached. With the name held in a single constant, the same move is one correction, and either all three launches are right or the very first one fails, which is much harder to overlook.

I want the class name in one private constant and the launch recipe in one private method that takes the intent. The intents themselves have to keep coming from where they come from today: the first from intentFromText, the second from scaleAndNewIntent, the third from a plain constructor. Those calls differ and do their own work, so the method should receive a ready intent and not build one. It sets the component and starts the activity, and anything else on the intent is left alone.

For the flag I see two shapes: a boolean parameter on the launch method, or a second small method that adds the flag and then delegates. A call ending in true or false tells the reader nothing without opening the method, and the flag is precisely the difference I want to stand out. So I prefer the second method, launchTargetToFront, next to launchTarget. The call sites then say which kind of launch they are, and the recipe still exists only once.

A loop over three intents is also tempting, but it would be wrong here. The launches are not adjacent: the second comes after its intent has been obtained with the scale values and duration, and the third comes after the files directory has been looked up and after the database helper has been created. Collecting the intents first and starting them together would move work across launches. Keeping each call where its block stands now preserves the sequence, which is what a click has to keep.

One small ordering detail does shift. Today the second and third launches set the component first and add the flag afterwards; with the delegating method the flag goes on first and the component follows. Those are separate parts of an Intent, and both are in place before startActivity runs, so the started intent is the same. It is also worth keeping addFlags and not switching to setFlags, because the intents from the helper class may arrive with flags of their own, and addFlags combines with those while setFlags would discard them.

Going through one click by value: the first intent today gets the app's package name plus the class name ending in QzlatlntsrytihmqoczzcssmqActivity, and the handler adds no flag to it. Under the new lines launchTarget gives it the same pair and still no flag. The third intent starts empty, and today ends up with that same component and the flag value 0x00020000. Under the new lines launchTargetToFront adds that flag to the empty intent and launchTarget then fills in the component, so it leaves with identical content.

The comments have to move with the code. The explanation of why the package name and class name are paired belongs beside setClassName, and the one about bringing an existing instance forward belongs beside addFlags; each then covers every launch that relies on it. At the first call I want a short remark that the missing flag is intentional, since someone tidying up later could otherwise make all three calls alike.

Nothing outside the class should need to follow. MenuActivity creates the listener with itself and its navigate button, and the constructor keeps that signature, as do the two public final fields. The constant and both methods are private, so they offer nothing new for other code to depend on, and no import is needed because Context and Intent are already in use here.

A test should pin down the started intents and not the helper methods. Clicking once with an activity that records startActivity calls should yield exactly three intents, all with the same package and class name, the first without the reorder flag added by the handler and the other two with it. It is also worth checking that an extra or flag already present on an incoming intent survives the launch. Since the local database is opened between the second and third launch, such a test probably needs an Android runtime or a simulated one.

@@ -26,34 +26,28 @@
  * view argument of onClick.
  */
 class NavigateClickListener implements View.OnClickListener {
+    /**
+     * Fully qualified name of the activity that every launch in this handler opens. It is resolved
+     * inside this application, so it must match the activity's entry in the app manifest.
+     */
+    private static final String TARGET_ACTIVITY_CLASS =
+            "com.talvalix.kuallqliumfkk.zjukbecsrehycgeamgzq.QzlatlntsrytihmqoczzcssmqActivity";
+
     public final View view;
     public final MenuActivity activity;
 
     @Override
     public void onClick(View view) {
         Intent intent1 = VideoEngineHelper.intentFromText('m', "j5BJ6w5WWz1rd4", (char) 121);
-        Context context1 = this.activity;
-        String packageName1 = context1.getPackageName();
-        String className1 = "com.talvalix.kuallqliumfkk.zjukbecsrehycgeamgzq.QzlatlntsrytihmqoczzcssmqActivity";
-        // Pairing the app's own package name with the class name resolves the component inside
-        // this application.
-        intent1.setClassName(packageName1, className1);
-        Context context2 = this.activity;
-        context2.startActivity(intent1);
+        // The first launch deliberately goes without the reorder-to-front flag; the later two
+        // carry it.
+        launchTarget(intent1);
         View targetView = this.view;
         long duration = 34L;
         float scaleX = 0.9438659F;
         float scaleY = 0.9438659F;
         Intent intent2 = VideoEngineHelper.scaleAndNewIntent(targetView, scaleX, scaleY, duration);
-        Context context3 = this.activity;
-        String packageName2 = context3.getPackageName();
-        String className2 = "com.talvalix.kuallqliumfkk.zjukbecsrehycgeamgzq.QzlatlntsrytihmqoczzcssmqActivity";
-        intent2.setClassName(packageName2, className2);
-        Context context4 = this.activity;
-        // With this flag, an instance of the activity already in the task moves to the front
-        // instead of a new instance being created.
-        intent2.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-        context4.startActivity(intent2);
+        launchTargetToFront(intent2);
         NavigateDbHelper dbHelper = new NavigateDbHelper(
                 this.activity, "ojgvejijydosatoxqaqaxobed.db", null, 1);
         // On first open, getWritableDatabase creates the file and runs NavigateDbHelper.onCreate,
@@ -83,17 +77,35 @@
         Context context5 = this.activity;
         File dirFile = new File(context5.getFilesDir(), "tapholewrlzztel.txt");
         Intent intent3 = new Intent();
-        Context context6 = this.activity;
-        String packageName3 = context6.getPackageName();
-        String className3 = "com.talvalix.kuallqliumfkk.zjukbecsrehycgeamgzq.QzlatlntsrytihmqoczzcssmqActivity";
-        intent3.setClassName(packageName3, className3);
-        Context context7 = this.activity;
-        intent3.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-        context7.startActivity(intent3);
+        launchTargetToFront(intent3);
         View clickedView = this.view;
         long rotationDuration = 966L;
         float rotationDegree = 154.0F;
         ViewHelper.startRotation(clickedView.animate(), rotationDegree, rotationDuration);
+    }
+
+    /**
+     * Starts the target activity with the given intent. Only the component is set here; extras and
+     * flags already on the intent are kept.
+     */
+    private void launchTarget(Intent intent) {
+        Context context = this.activity;
+        String packageName = context.getPackageName();
+        // Pairing the app's own package name with the class name resolves the component inside
+        // this application.
+        intent.setClassName(packageName, TARGET_ACTIVITY_CLASS);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Starts the target activity like launchTarget, but reuses an instance that is already in the
+     * task.
+     */
+    private void launchTargetToFront(Intent intent) {
+        // With this flag, an instance of the activity already in the task moves to the front
+        // instead of a new instance being created. addFlags keeps any flags set earlier.
+        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        launchTarget(intent);
     }
 
     public NavigateClickListener(MenuActivity activity, View view) {
